Resolving a refined item type can fail silently. When the refinement chain leads to a schema component that is not one of the handled kinds, the result is null and no error is reported, so the query author never learns which type was at fault. When nothing is found at all, an error is reported, but it shows the chain as a Java list with brackets and commas, not as type syntax. Both failures should be reported as an unknown type, with the refinement shown in its lexical form. Null should still be returned afterwards.

Resolution has two ways of failing, and only one of them is reported. If the schema lookup gives null, the code calls sc.error with TypeException.unknownType and then returns null. If the lookup gives a component, a switch on getClassId decides what to build, and its default label is empty. A comment there even says that any other component class leaves the result null without an error. The caller gets the same null in both cases, but only the first one leaves a trace.

That matters because null from this method is meant to follow a report; the comment in the null branch says as much. A silent null probably surfaces later as a failure far from the type expression that caused it, or as a type constraint that quietly disappears. The cause is simply that the default branch never takes part in the reporting, so that is where the behaviour has to change.

The second weakness is in the report itself. It passes m_refinement.toString(), and for an ordinary Java list that means square brackets around the entries and a comma and space between them. Whatever the entries print as, that is not how a refinement is written. The class already knows how to write one: writeLexicalForm walks the same list and appends the steps to a Writer. Once the default branch reports too, both messages should use that form, otherwise I would be spreading the awkward text to a second place.

For the error kind I stay with TypeException.unknownType. A dedicated error for an unsupported component would be more precise, but it would need a new factory elsewhere, and from the author's side the meaning is close enough: the refinement does not name a type usable here. Throwing from the default branch is another option, but it would make the two failures behave differently. Reporting through the static context and then returning null keeps them alike, and lets sc.error decide what a report does in each case.

For the text I move the loop out of writeLexicalForm into a small private method that takes a Writer, and add a second one that runs it against a StringWriter. I do not call writeLexicalForm itself from resolve, because it needs a QueryRuntime and a clarkForm flag, and resolve has neither at hand. Sharing the loop also means the message and the normal lexical form cannot drift apart. The normal form still begins with the super call and then the steps in chain order.

Take a chain whose component answers getClassId with 2. Today the switch falls to the empty default, resolved stays null, and nothing is reported. With the change the default branch reports the unknown type and resolved is still null. Now take a chain of two steps that resolves to nothing, and call their printed forms s1 and s2. Today the message argument is "[s1, s2]"; afterwards it is the lexical form of the first step followed directly by that of the second, with no list punctuation added.

A few edges need care. The shared loop is declared to throw IOException, which resolve does not declare, so the string helper has to catch it. A StringWriter does not raise it by itself, and falling back to the list's own text there is better than losing the report over a formatting problem. The lookup consumes an iterator of its own, and the loop asks the list for a fresh one, so rendering after a failed lookup starts at the first step. The handled ids 4, 1 and 3 keep their branches and report nothing new.

Tests should pin down three things: a component of an unhandled class produces exactly one unknown type error and a null result; a chain that finds nothing produces the same kind of error with the lexical form in its text; and writeLexicalForm gives the same output as before for one step and for several. It also still has to be checked that no existing test expects the bracketed text, and that no caller relies on the silent null.

@@ -8,6 +8,7 @@
 import com.drabenix.xquery.error.TypeException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,7 @@
       ItemType resolved = null;
       if (type==null) {
          // After the error is reported, null is returned.
-         sc.error(TypeException.unknownType(m_refinement.toString()));
+         sc.error(TypeException.unknownType(refinementForm()));
       } else {
          switch(type.getClassId()) {
          case 4:
@@ -62,8 +63,11 @@
             resolved = new ComplexType(type);
             break;
 
-         // Any other component class leaves the result null without reporting an error.
+         // Any other component class can not be turned into an item type here. It is reported in the
+         // same way as a refinement that leads to no component, and null is returned.
          default:
+            sc.error(TypeException.unknownType(refinementForm()));
+            break;
          }
       }
 
@@ -75,7 +79,34 @@
     */
    public final void writeLexicalForm(QueryRuntime runtime, Writer writer, boolean clarkForm) throws IOException {
       super.writeLexicalForm(runtime, writer, clarkForm);
-      // Each refinement step is appended after the base form, in chain order.
+      // The refinement steps are appended after the base form.
+      writeRefinement(writer);
+   }
+
+   /**
+    * Returns the lexical form of the refinement chain alone, for use in error messages.
+    *
+    * @return the refinement steps as they are written in a lexical form.
+    */
+   private String refinementForm() {
+      StringWriter writer = new StringWriter();
+      try {
+         writeRefinement(writer);
+      } catch (IOException e) {
+         // Not expected from a StringWriter. The error must still be reported, so use the plain list.
+         return m_refinement.toString();
+      }
+
+      return writer.toString();
+   }
+
+   /**
+    * Writes the lexical form of each refinement step, in chain order.
+    *
+    * @param writer receives the refinement steps.
+    * @throws IOException if the writer fails.
+    */
+   private void writeRefinement(Writer writer) throws IOException {
       if (m_refinement != null) {
          for(Iterator it = m_refinement.iterator(); it.hasNext(); ) {
             SchemaContext scontext = (SchemaContext) it.next();
